Every test step goes through the waiting and tapping helpers, and both do more work than they need. When a stub server answer is already there after a few milliseconds, `waitUntil` still sleeps a full 20 ms before it looks again. Every tap or typed field also looks up a resource name that is only needed when the check fails. Steps should finish as soon as their condition holds. The checks and failure messages must stay exactly as they are.

`waitUntil` runs a fixed loop. It idles the main looper and tests the condition. If the deadline has not passed, it sleeps 20 ms and goes round again. The stub server sits on loopback, so most answers come back within a few milliseconds. Even then, the first useful check only happens after one full 20 ms sleep. Tests such as the daily order test call `waitUntil("the order", form::isFinishing)` after each submission, and a scenario makes several such calls, so this fixed floor adds up across the suite. `reach` has a smaller cost of the same kind. On every `click` and `type` it builds the view's name for the messages, calling `getResourceEntryName` on the resources, before it even knows whether a check fails. For any view that passes, that lookup is wasted work.

For `waitUntil` I want polling that starts fine and grows coarse. The first sleep is 1 ms and it doubles each round up to the 20 ms the loop uses today. Simply lowering the sleep to 1 ms everywhere would spin the looper and the condition hundreds of times per second during slow waits. Backing off keeps the long-wait behaviour as it is and speeds up the common fast case. The 15000 ms deadline, the idle-then-check order and the timeout message stay the same. I leave `settle` alone. Its job is to wait out the whole span for answers nobody is watching for, so polling faster would not make it shorter.

For `reach` I move the name computation, with its comment about generated ids, into a small private static helper. It is called only on the failure path. The two `assertTrue` calls become `if (...) fail(...)` with exactly the same messages. `fail` throws the same `AssertionError` with that message that `assertTrue` would, so nothing a test sees changes. The shown check and the visible-rectangle check both remain, including the `requestRectangleOnScreen` retry.

Some examples with the new timing. Suppose the answer lands 3 ms in. Today the loop returns after about 20 ms. With back-off the checks come at roughly 1, 3 and 7 ms, so it returns at about 7 ms. Suppose instead it lands at 100 ms. Today it is caught at the 100 or 120 ms check. With back-off the cumulative sleeps run 1, 3, 7, 15, 31, 51, 71, 91, 111, so it is caught at about 111 ms, the same granularity as before. For a view that is not shown, the failure still reads "<entry name> is not shown". A view with a generated id, such as a RadioGroup button, still reports its `toString()`.

Conditions passed in are cheap reads such as `isFinishing` or a text comparison, so checking them more often early on costs nothing. `idle()` on an empty looper returns at once. Beyond these helpers nothing else needs to change. A test should pin down that a condition which is already true returns without any sleep, and that an invisible view still fails with the same named message.

@@ -179,6 +179,8 @@
 	/** Lets the network threads answer and the main looper deliver, until the condition holds. */
 	protected void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		// Answers from the loopback server mostly come within a few ms: look again soon, then less often.
+		long pause = 1;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -188,7 +190,8 @@
 				fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
@@ -269,15 +272,23 @@
 
 	private void reach(View v) {
 		assertNotNull("no such view", v);
-		// Ids made at run time (View.generateViewId, as RadioGroup gives its buttons) have no resource name.
-		String name = v.getId() == View.NO_ID || (v.getId() & 0xff000000) == 0 ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-		assertTrue(name + " is not shown", v.isShown());
+		if (!v.isShown()) {
+			fail(nameOf(v) + " is not shown");
+		}
 		Rect seen = new Rect();
 		if (!v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
 			v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 			idle();
-			assertTrue(name + " lies outside the window", v.getGlobalVisibleRect(seen) && !seen.isEmpty());
-		}
+			if (!(v.getGlobalVisibleRect(seen) && !seen.isEmpty())) {
+				fail(nameOf(v) + " lies outside the window");
+			}
+		}
+	}
+
+	/** The name a failure gives a view; looked up only when a check fails. */
+	private static String nameOf(View v) {
+		// Ids made at run time (View.generateViewId, as RadioGroup gives its buttons) have no resource name.
+		return v.getId() == View.NO_ID || (v.getId() & 0xff000000) == 0 ? v.toString() : v.getResources().getResourceEntryName(v.getId());
 	}
 
 	protected void click(Activity a, int id) {
